In the quick reply screen, the title and delete button visibility are set separately in each mode branch of onCreate. The delete action, which only makes sense when editing, is wired far below for both modes, with a comment explaining why that is safe. Gather the edit-only preparation together and state the shared settings once, so the modes are easier to follow. Nothing the user sees may change.

Today onCreate branches on isAddMode, and both arms do the same two things with different values: they set a title on titleView and a visibility on deleteButton. They even do it in opposite orders, so a reader has to compare the arms to see that they mirror each other. What really differs is the entity: add mode makes an empty UIMyReplyEntity, while edit mode takes the KEY_ENTITY parcelable, puts its content in replyEdit and moves the cursor to the end.

The delete click listener belongs to edit mode too, yet it is attached at the very end for both modes. Its comment has to argue that the handler is only reachable when editing because the button is GONE otherwise. That fact is better carried by the structure: if only edit mode attaches the listener, the argument is no longer needed, and whoever changes edit mode finds its loading and its delete action side by side.

I want the title and visibility each chosen by one conditional expression ahead of the branch, leaving the branch to decide only where the reply comes from. The edit arm then calls a private setUpEditMode, which loads the entity, fills the field and wires deletion. I considered moving the listener straight into the else arm, but an anonymous class nested there would make onCreate harder to scan. I also considered putting the title and visibility inside the new method, but add mode would still need its own copies, which is the repetition I am trying to remove. The explicit GONE has to stay, because I should not lean on whatever default the layout gives the button.

Take isAddMode false and an entity whose content is "Thanks". Now the title is title_reply_edit, the button is VISIBLE, the field holds "Thanks" and the selection is at 6; afterwards all four are the same, and a delete click still passes that entity to GetMyReplysDeletel. With isAddMode true, the title is title_reply_new, the button is GONE and the entity is new, both before and after. The one internal difference is that the hidden button no longer carries a listener in add mode, which a user cannot notice because a GONE view takes no clicks.

The position of the call matters: setUpEditMode runs where the else arm runs now, before the submit button is looked up, so anything onCreate attaches later still comes after the text is loaded. A missing KEY_ENTITY still fails at getContent, as it does today, and I leave that requirement documented next to the code that depends on it. ReplyQuickAdapter starts this screen with a plain Intent on the class, and neither the class nor the KEY_ENTITY extra changes. A test should pin the title, button visibility and initial text for each mode, the cursor position after loading, and that deleting in edit mode sends the entity that was passed in.

@@ -47,18 +47,12 @@
         replyEdit = (EditText) findViewById(R.id.edit_reply);
         deleteButton = (Button)findViewById(R.id.btn_del);
         actionBar.setDisplayShowCustomEnabled(true);
+        titleView.setText(isAddMode ? R.string.title_reply_new : R.string.title_reply_edit);
+        deleteButton.setVisibility(isAddMode ? View.GONE : View.VISIBLE);
         if (isAddMode) {
-            titleView.setText(R.string.title_reply_new);
             replyEntity = new UIMyReplyEntity();
-            deleteButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.title_reply_edit);
-            // Edit mode requires the KEY_ENTITY extra, because getContent is called on it straight
-            // away. The cursor is then put after the last character of the loaded text.
-            replyEntity = getIntent().getParcelableExtra("KEY_ENTITY");
-            replyEdit.setText(replyEntity.getContent());
-            replyEdit.setSelection(replyEdit.getText().length());
+            setUpEditMode();
         }
         submitButton = (Button) actionBar.getCustomView().findViewById(R.id.btn_click);
         submitButton.setText(R.string.btn_submit);
@@ -89,11 +83,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the reply passed in by the caller into the edit field and lets the delete button
+     * remove that same reply. Called in edit mode only; a new reply has nothing to load or delete.
+     */
+    private void setUpEditMode() {
+        // Edit mode requires the KEY_ENTITY extra, because getContent is called on it straight
+        // away. The cursor is then put after the last character of the loaded text.
+        replyEntity = getIntent().getParcelableExtra("KEY_ENTITY");
+        replyEdit.setText(replyEntity.getContent());
+        replyEdit.setSelection(replyEdit.getText().length());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reachable in edit mode, since the button is GONE otherwise, so replyEntity
-                // here is the entity passed in.
                 GCCoreManager.getInstance().GetMyReplysDeletel(finishOnCompleteObserver, replyEntity).Execute();
             }
         });
